The two getStandardDisplayString overloads in the concat UDF each spell out the same three-step lookup: the overload's own var, then the shared var, then super. Keeping two copies in step invites drift. Both should share one lookup and behave exactly as today.

Both getStandardDisplayString overloads resolve their function the same way. Each reads its overload-specific var (getStandardDisplayStringThreeArgVar or getStandardDisplayStringTwoArgVar) if it is bound. If that gives null, it reads getStandardDisplayStringVar the same way. If that is still null, it falls back to super. Apart from which overload-specific var is read first, the only real difference between the two bodies is the argument list passed to the function and to super. The nested `if(value == null)` blocks and the reassigned `var` local are copied between them, so a change to the lookup rule, such as the order or the nil handling, has to be made twice.

I plan to pull the lookup into one private static helper that takes the overload-specific var and returns the resolved IFn, or null when neither var holds a function. Each overload then reduces to a call to the helper, a null check that delegates to its own super overload, and the invocation with its own arguments. I am not folding the invocation into the helper as well. The two overloads call the function with different arities and different super methods, and keeping that at the call site is clearer than passing varargs around. The other methods in the class have a single var each, so they are left alone.

Behaviour must not move. The helper keeps the exact order: the overload var first, and the shared var only when the first yields null, whether it is unbound or bound to nil. The cast to IFn still happens before any invocation, so a non-function value still throws ClassCastException. The comment that explains the null-means-unbound-or-nil rule moves onto the helper, and the comment about delim being passed whichever var supplied the function stays with the three-argument overload. A test should bind only the shared var, bind only the overload var, bind both, and bind neither, for each overload.

Take the generated getDisplayString wrapper, which calls getStandardDisplayString("concat", children), with only the shared var bound to f. Today the two-arg var is unbound, so value stays null, the shared var gives f, and f is called with (this, "concat", children). With the helper, standardDisplayStringFn returns f and the same call follows. With neither var bound, both versions return super.getStandardDisplayString("concat", children).

@@ -231,24 +231,27 @@
      * of the overloads fails with an arity error.
      */
     public String getStandardDisplayString(String name, String[] children, String delim) {
-        Var var = getStandardDisplayStringThreeArgVar;
-        Object value = null;
-        if(var.isBound()) value = var.get();
-        // value is still null when the overload-specific var is unbound or holds nil, and only
-        // then does lookup move on to the shared var.
-        if(value == null) {
-            var = getStandardDisplayStringVar;
-            if(var.isBound()) value = var.get();
-            if(value == null) {
-                return super.getStandardDisplayString(name, children, delim);
-            }
-        }
-        IFn func = (IFn) value;
+        IFn func = standardDisplayStringFn(getStandardDisplayStringThreeArgVar);
+        if(func == null) {
+            return super.getStandardDisplayString(name, children, delim);
+        }
         // Whichever var supplied the function, it is called with delim as the fourth argument.
         return (String) func.invoke(this, name, children, delim);
     }
 
     /**
+     * Shared lookup for both getStandardDisplayString overloads: the function in overloadVar, else
+     * the one in the shared var, else null so the caller falls back to super. value is still null
+     * when overloadVar is unbound or holds nil, and only then does lookup move on to the shared var.
+     */
+    private static IFn standardDisplayStringFn(Var overloadVar) {
+        Object value = null;
+        if(overloadVar.isBound()) value = overloadVar.get();
+        if(value == null && getStandardDisplayStringVar.isBound()) value = getStandardDisplayStringVar.get();
+        return (IFn) value;
+    }
+
+    /**
      * A Clojure vector or list would fail the String[] cast, so the function must build a Java
      * array, for example with into-array.
      */
@@ -471,17 +474,10 @@
      * function is called as (this, name, children), with no delimiter.
      */
     public String getStandardDisplayString(String name, String[] children) {
-        Var var = getStandardDisplayStringTwoArgVar;
-        Object value = null;
-        if(var.isBound()) value = var.get();
-        if(value == null) {
-            var = getStandardDisplayStringVar;
-            if(var.isBound()) value = var.get();
-            if(value == null) {
-                return super.getStandardDisplayString(name, children);
-            }
-        }
-        IFn func = (IFn) value;
+        IFn func = standardDisplayStringFn(getStandardDisplayStringTwoArgVar);
+        if(func == null) {
+            return super.getStandardDisplayString(name, children);
+        }
         return (String) func.invoke(this, name, children);
     }
 
